The filter copy recipe never limits its output or its returned original to a single item. If the configured slot holds a stack of several identical filters, one craft could return the whole stack's worth as output and again as the remainder. That would duplicate filters from a single blank. Each craft should consume one blank, yield one copy, and leave the original stack's count unchanged.

`findSource` picks the configured stack exactly as it sits in the grid, count included. Nothing checks that count, so a slot holding three identical configured filters qualifies as the source. `assemble` then returns `FilterCopying.copyOf(source)`, and `getRemainingItems` puts another `FilterCopying.copyOf(source)` into that slot's remainder. Judging by its name, `copyOf` probably copies the whole stack, count included. If so, the output carries the source's count, and so does the remainder. Nothing in this class limits either of them to one item.

Here is a concrete grid: one slot with 3 configured standard filters and one slot with 1 blank standard filter. If `copyOf` keeps the count, the craft yields 3 configured filters. The crafting slot probably gives up one item from the source slot, leaving 2. The vanilla result slot then probably merges a remainder of the same item and components into what is left, so the slot ends at 2 + 3 = 5. That is 8 configured filters out of 4 items in the grid. With the copies limited to one item, the output is 1 and the slot ends at 2 + 1 = 3, which gives 4 out of 4. One blank is used and one copy is made.

There are other options. `findSource` could simply refuse any source stack whose count is not one. That would stop players from copying from a stack they already own, which is a needless restriction, and it would change which grids match. I could also switch to `source.copyWithCount(1)`, but that would bypass whatever `copyOf` does to carry the filter's configuration. So I keep `copyOf` and put a single private helper on top of it that calls `copyWithCount(1)` on its result. Both `assemble` and `getRemainingItems` then go through that helper, so the two places cannot drift apart. `copyWithCount` is part of `ItemStack`, which the file already uses. No new import is needed.

Edge cases. When nothing matches, `assemble` still calls `copyOf` on `ItemStack.EMPTY` as it does today, and `copyWithCount` on an empty stack gives back an empty stack, so the non-matching result stays empty. For a source stack of count 1, the remainder is a single copy placed into a slot that has just emptied. That is the same as today whenever `copyOf` already returns one item. The reference comparison in `getRemainingItems` stays, so only the slot `findSource` chose gets the copy. Its comment needs one more sentence explaining why the returned copy is a single item. The blank side needs no change, since crafting already takes one blank per craft.

The existing checks compare the assembled stack with a single configured source using `isSameItemSameComponents`, and they keep passing. A new test should put a configured stack of count 3 next to a blank. It should assert that `assemble` returns a count of 1, and that the remainder for the source slot is one item with the source's components.

@@ -87,7 +87,17 @@
 
     @Override
     public @NotNull ItemStack assemble(@NotNull CraftingInput input) {
-        return FilterCopying.copyOf(findSource(input));
+        return singleCopyOf(findSource(input));
+    }
+
+    /**
+     * Copies the configured filter as exactly one item. The source slot may hold several identical
+     * configured filters, but one craft consumes one blank, so it must yield one copy. The slot's
+     * own count survives because crafting only takes one item from it and the single returned copy
+     * refills that one. An empty source gives an empty result.
+     */
+    private static ItemStack singleCopyOf(ItemStack source) {
+        return FilterCopying.copyOf(source).copyWithCount(1);
     }
 
     @Override
@@ -98,8 +108,10 @@
         for (int i = 0; i < input.size(); i++) {
             // This compares references rather than contents, so only the slot whose stack
             // findSource picked gets the returned copy, even if another slot holds an equal stack.
+            // The copy is a single item, since crafting removes only one item from that slot;
+            // returning the whole stack's count would multiply the filters on every craft.
             if (input.getItem(i) == source) {
-                remaining.set(i, FilterCopying.copyOf(source));
+                remaining.set(i, singleCopyOf(source));
             }
         }
         return remaining;
